While a request's timeout is pending, every write result for a chunk is acted on, even when that chunk has already had one. A second success for the same chunk moves the request past a chunk that was never written and can report the write as finished too early. A failure arriving after a success cancels a request whose chunk was already written. Each chunk's first result should be the only one that counts; later successes or failures for it should have no effect. Updates, and results arriving after the timeout, should behave as they do today.

The only question onSuccess and onFailure ask before acting is whether owner.hasMessages(2) is true, that is, whether the timeout is still pending. That tells me the request is alive. It does not tell me whether the result is news about this chunk. The timeout stays pending after a successful chunk, because more chunks or the response are still to come, so a second result delivered to the same callback object passes the check exactly as the first one did.

For a success this matters because the handling is not repeatable. It counts the chunk's value bytes, increments messageIndex, and either posts message 1 or tells the callback that the write succeeded. Nothing ties the increment to the chunk that was confirmed; it simply moves on from wherever the index stands. Two successes for one chunk are therefore treated as successes for two chunks.

Take a request with two chunks and messageIndex at 0. The first success for chunk 0 raises the index to 1, which is below messages.size(), so message 1 is posted. If the same callback gets a second success, the index becomes 2, the comparison fails, and the finished branch runs although chunk 1 has not been confirmed and may not have been sent at all. With three chunks the second success posts message 1 again with the index at 2, so chunk 1 is probably skipped and chunk 2 probably goes out twice. Under the new lines the second success is dropped in both cases: the index stays at 1 and message 1 has been posted once.

A failure following a success is the other half. At present it passes the same check, clears everything queued on the handler and reports the error, even though this chunk was accepted and the next one may be on its way. With the change, that late failure does nothing. The reverse order is already harmless while the handler stays idle, since the first failure removes the timeout message and hasMessages(2) turns false. The new rule also covers it if the handler were ever armed again.

The callback object is the natural place to remember this. The request handler passes a new PbWriteCallback to each sendRequest call, so one instance corresponds to one write, and a boolean on the instance says precisely what I need: this write has had its result. A small private method, claimResult, checks the flag and the timeout together and sets the flag when it answers true. Both result methods go through it, which keeps the rule from drifting apart between success and failure.

I also consider storing messageIndex at construction and comparing it when a result comes in. It would stop a repeated success, because the first one has moved the index. But it relies on the index already standing at the right chunk when the callback is built, which is probably so but is the handler's business, and it would not help if the index started over at the same value. Checking hasMessages(1) is weaker still: once the handler has taken that message off the queue, the repeated result would get through again.

The order inside claimResult matters a little. A result that arrives when no timeout is pending returns false without setting the flag, so late results are ignored just as they are now and the flag only ever means that a result was acted on. The flag is a plain field. The existing code increments messageIndex without any locking, so results are presumably delivered on one thread, and I keep to that assumption instead of adding synchronisation to one field only.

Updates are a separate matter. onUpdate forwards a Bundle and changes no request state, so a repeated or late one cannot skip a chunk or cancel anything. I leave its condition as it is, forwarding whenever the timeout is pending, and say in the comment that this holds even after the chunk's result is in, so that nobody later routes it through claimResult for the sake of symmetry. The class comment needs the first-result rule as well, since it currently describes the timeout as the only thing that makes a result ignored.

A test should arm message 2 on a handler with two chunks, call onSuccess twice on one callback, and check that messageIndex is 1 and that no write success is reported. A second should call onSuccess and then onFailure, and check that the timeout is still pending and no failure reaches the callback. Separate callbacks for the two chunks must still advance the index to 2 and report the finish once. A lone failure must still cancel, and an update after a success must still be forwarded.

@@ -2,7 +2,9 @@
  * Handles the result of writing one encrypted chunk of a protobuf request, acting only while the
  * owning PbRequestHandler's timeout (message 2) is pending. A success reports progress and then
  * either posts message 1 for the next chunk or, after the last chunk, reports that the write
- * finished. A failure cancels the request. Once the timeout has fired, every result is ignored.
+ * finished. A failure cancels the request. Only the first result for a chunk counts: a repeated
+ * success would skip a chunk that was never written, and a failure after a success would cancel a
+ * request whose chunk was already written. Once the timeout has fired, every result is ignored.
  */
 package app.client;
 
@@ -15,14 +17,30 @@
 public final class PbWriteCallback extends AsyncBleCallback<Void, BleError> {
     public final PbRequestHandler.ResponseSendCallback sender;
 
+    // True once a success or failure for this chunk has been acted on.
+    private boolean resultClaimed;
+
     public PbWriteCallback(PbRequestHandler.ResponseSendCallback responseSendCallback) {
         this.sender = responseSendCallback;
+    }
+
+    /**
+     * Decides whether a success or failure that has just arrived may be acted on. It may if the
+     * timeout is still pending and this chunk has not had a result yet. Answering true uses up
+     * the chunk's single result, so call this once per incoming result.
+     */
+    private boolean claimResult() {
+        if (this.resultClaimed || !this.sender.owner.hasMessages(2)) {
+            return false;
+        }
+        this.resultClaimed = true;
+        return true;
     }
 
     @Override
     public final void onSuccess(Void data) {
         PbRequestHandler.ResponseSendCallback responseSendCallback = this.sender;
-        if (responseSendCallback.owner.hasMessages(2)) {
+        if (claimResult()) {
             PbRequestHandler pbRequestHandler = responseSendCallback.owner;
             if (pbRequestHandler.totalSize > 0) {
                 // Counts the chunk's value bytes. For example, with totalSize 1000 and 250-byte
@@ -39,7 +57,8 @@
                     callback.sendProgressMessage(1.0f);
                 }
             }
-            // Send the next chunk, or report that all chunks were written
+            // Send the next chunk, or report that all chunks were written. Each chunk gets here at
+            // most once, so the index never runs ahead of the chunks that were written.
             pbRequestHandler.messageIndex++;
             if (pbRequestHandler.messageIndex < pbRequestHandler.messages.size()) {
                 pbRequestHandler.sendEmptyMessage(1);
@@ -57,7 +76,8 @@
     @Override
     public final void onFailure(BleError error) {
         PbRequestHandler.ResponseSendCallback responseSendCallback = this.sender;
-        if (responseSendCallback.owner.hasMessages(2)) {
+        // A failure that follows a success for the same chunk must not cancel the request.
+        if (claimResult()) {
             PbRequestHandler pbRequestHandler = responseSendCallback.owner;
             // Clears the timeout and any queued chunk, so nothing more is sent for this request.
             pbRequestHandler.removeCallbacksAndMessages(null);
@@ -71,7 +91,8 @@
     @Override
     public final void onUpdate(Bundle msg) {
         PbRequestHandler.ResponseSendCallback responseSendCallback = this.sender;
-        // Updates are forwarded only while the request is live.
+        // Updates are forwarded only while the request is live. They change no request state, so
+        // they still pass after this chunk's result is in.
         if (responseSendCallback.owner.hasMessages(2)) {
             AsyncProtocolCallback callback = responseSendCallback.owner.callback;
             if (callback != null) {
